When someone taps like on an article and the row is reused for a different article before the answer arrives, the answer is painted onto whatever the row shows by then. That article appears liked, with another article's count, and the next tap on it starts from the wrong state. A late answer should only change the button if the row still shows the article that was tapped. The tapped article must keep its new state and count either way, and if the list was reloaded meanwhile, the reloaded copy on the row should pick up the result too.

The like callback closes over two things with different lifetimes. One is data, the bean that was bound when the listener was set, and it stays the right article for as long as the callback lives. The other is mTvZan, a field of the holder, which belongs to the row and not to the article. When the answer arrives, the callback writes to both without asking whether they still belong together.

They can drift apart because holders are reused. The adapter creates ChoicenessArticleHolder from a view, and the list then rebinds that holder to other articles as the user scrolls. The like call takes a callback, so its answer probably comes back after a network round trip, which leaves time for a rebind. Setting a new click listener on each bind does not help, since the pending callback belongs to the old listener and still runs.

Take article 7 with liketimes 10, not liked, and article 8 with liketimes 3, also not liked. The user taps like on 7, scrolls, and the row is bound to 8, so the button shows 3 and unchecked. Then the callback runs with is_like true and update false. Today it computes 11, sets the button to 11 and checked, and stores 11 and 1 in the bean of article 7. The bean is right, but the row for article 8 now claims to be liked with 11 likes. With the new code the bean of 7 gets the same 11 and 1, and the button for 8 stays at 3 and unchecked.

The damage goes beyond looks. The click handler passes zan.isCheck to the presenter as the current state, so a tap on the wrongly checked row of article 8 hands over true for an article whose own bean still says it is not liked. The toggle then starts from the wrong side until the row is bound again.

The holder therefore has to know which article it shows now. I keep a nullable reference to the bean and set it first thing in onBindData. The alternative of comparing the button's current number or check state with the old bean is no good, because two articles can easily share both. Moving the write to the adapter through a change notification would need the adapter to take part, and the fault lies entirely in what this callback does with its own view.

How to compare needs some care. Checking that the bound bean is the very same object fixes the scrolling case but goes wrong after a reload, when the row may hold a fresh bean for the same article. The button would then stay unliked although the user just liked it, which is worse than today, where the button at least shows the answer. So I compare id, the value that the presenter already receives to say which article is liked.

Matching on id alone leaves a smaller gap, since the button would show the answer while the fresh bean keeps its old values, and the next bind would undo what the user saw. With a fresh bean at 10 and 0, today's callback paints 11 and checked, but a rebind goes back to 10 and unchecked. The new code stores the answer in the fresh bean as well, so it becomes 11 and 1 and survives rebinding.

A fresh bean can also have been loaded after the like was counted. If it says 14 and liked, adding one more would count the tap twice, so when its state already equals the answer I leave it alone and show its own 14, where the present callback would overwrite the button with 11 from the old bean. For the tapped bean the arithmetic does not change: update true keeps the count, otherwise it moves up or down by one, and no new guard applies to it.

In the code, the callback shrinks to one call that passes data, is_like and update to a private function. A second function writes state and count into a bean, needed because there can be two beans to write. A third puts a bean's count and check state on the button, and onBindData uses it too, so binding and answering cannot diverge. The SetLikeTotal object only carried two values from one line to the next, so it goes together with its import. The header comment says the callback always writes to the button, which stops being true, so I correct it.

One limit remains. If article 7 has been bound to a different holder by the time the answer arrives, that other row does not refresh at once, because the callback only reaches its own holder. Its bean is correct if it is the same object, so the next bind shows the right state. That is how it behaves now as well, and curing it would need a notification through the adapter, which I leave out.

A test should bind a holder to one article, hold the callback, bind a second article with another id, and then release the answer. It should check that the button keeps the second article's values while the first bean has the new ones. Further cases should cover an answer with no rebind, a same-id bean still in the old state, a same-id bean already in the new state, and update true, where the state changes but the count does not. The unlike direction deserves one case too, going from 10 to 9.

@@ -3,7 +3,8 @@
  * comment count. initView caches the child views, then onBindData fills them from the ArticleBean
  * and sets two click handlers. Tapping the row opens the article detail route. Tapping the like
  * button sends the toggle through CommonPresenter, and its callback writes the new like state and
- * count back into both the button and the bean, so later rebinds show them.
+ * count back into the bean, so later rebinds show them. The button follows only while the row
+ * still shows that article, since the row may have been recycled before the answer arrives.
  */
 package com.selrenix.article.holder
 
@@ -19,7 +20,6 @@
 import com.selrenix.common.api.CommonPresenter
 import com.selrenix.commonview.view.LikeButton
 import com.selrenix.commonview.view.NumberView
-import com.selrenix.network.web.H5URLRoute
 import com.evil.recycler.holder.RecyclerViewHolder
 
 class ChoicenessArticleHolder constructor(itemView: View) :
@@ -30,7 +30,11 @@
     private var mIvPic1: ImageView? = null
     private var mTvType: TextView? = null
     private var tvPl: NumberView? = null
+    // The article this row shows now; a late like answer is checked against it before the button
+    // is touched.
+    private var mBoundArticle: ArticleBean? = null
     override fun onBindData(data: ArticleBean) {
+        mBoundArticle = data
         mTvTitle?.text = data.title
         mTvContent?.text = data.summary
         // Only the first image is shown; falls back to imgs_url, then to the cover
@@ -49,8 +53,7 @@
         // A null author shows as the text null before the suffix.
         mTvType?.text = "${data.author?.username} · 文章"
         mTvZan?.text = "${data.liketimes}"
-        mTvZan?.setPraiseNumber(data.liketimes)
-        mTvZan?.setCheck(data.is_like == 1)
+        showLikeState(data)
         tvPl?.setNumber(data.commentnum)
         // Debounced to collapse rapid taps; the detail route gets the id and the whole bean
         // serialized as JSON.
@@ -72,15 +75,7 @@
                     // resulting liked state and an update flag.
                     CommonPresenter(data.id, 1).like(zan.isCheck, object : CommonPresenter.ContentPresenterLikeCallback{
                         override fun like(is_like: Boolean, update: Boolean) {
-                        val result = H5URLRoute.SetLikeTotal()
-                        result.is_like = if (is_like) 1 else 0
-                        // When update is true the count is kept; otherwise it moves by one, so
-                        // liketimes 10 becomes 11 on a like and 9 on an unlike.
-                        result.liketimes = data.liketimes.let { if (update) it else if (is_like) it+1 else it-1 }
-                            data.is_like = result.is_like
-                            mTvZan?.setPraiseNumber(result.liketimes)
-                            mTvZan?.setCheck(is_like)
-                            data.liketimes = result.liketimes
+                            applyLikeAnswer(data, is_like, update)
                     }
 
                     })
@@ -103,4 +98,40 @@
         mIvPic1 =  rootView.findViewById(R.id.iv_pic1)
     }
 
+    /**
+     * Stores the answer to a like tap on [tapped] and refreshes the button if the row still shows
+     * that article. By now the row may show [tapped] itself, a reloaded bean with the same id, or
+     * another article; in the last case the button is left alone.
+     */
+    private fun applyLikeAnswer(tapped: ArticleBean, isLike: Boolean, update: Boolean) {
+        writeLikeState(tapped, isLike, update)
+        val shown = mBoundArticle ?: return
+        if (shown.id != tapped.id) {
+            return
+        }
+        // A reloaded bean that already has the new state has counted this tap, so it is kept.
+        if (shown !== tapped && (shown.is_like == 1) != isLike) {
+            writeLikeState(shown, isLike, update)
+        }
+        showLikeState(shown)
+    }
+
+    /**
+     * Writes the new like state and count into [article].
+     */
+    private fun writeLikeState(article: ArticleBean, isLike: Boolean, update: Boolean) {
+        // When update is true the count is kept; otherwise it moves by one, so
+        // liketimes 10 becomes 11 on a like and 9 on an unlike.
+        article.liketimes = article.liketimes.let { if (update) it else if (isLike) it+1 else it-1 }
+        article.is_like = if (isLike) 1 else 0
+    }
+
+    /**
+     * Shows the like count and checked state of [article] on the button.
+     */
+    private fun showLikeState(article: ArticleBean) {
+        mTvZan?.setPraiseNumber(article.liketimes)
+        mTvZan?.setCheck(article.is_like == 1)
+    }
+
 }
